Cycle mode in the image pager does not really cycle. The first and last images can never stay on screen: settling on either jumps to a different image, and the counter and reported position are wrong.

With cycle on, every image should be viewable, and swiping or auto-advance should carry on past either end. The start position, counter, clicks, setCurrentItem, getCurrentPosition and the position callback should all use the image's own zero-based position, and passing an end should report once. Calling setCycle or setWheel after setData should take effect immediately. A single image does not cycle. Paging without cycle stays as it is.

Cycle mode behaves as if the pager had an extra page at each end, but nobody builds those pages. setData adds one to the start position when cycle is set, and onPageSelected treats the first and last positions as stand-ins that map onto inner pages. The adapter, however, reports exactly imageViews.size() pages and serves imageViews.get(position), so the positions being treated as stand-ins are the real first and last images.

Five images starting at 0 show the damage. The start position becomes 1, so the pager opens on the second image. onPageSelected(1) has count equal to 4, leaves index at 1, and writes "1/5" over the second picture. Swiping back to the first image gives position 0, which turns into index 3 with counter "3/5". When the scroll settles, onPageScrollStateChanged calls setCurrentItem(3, false) and the fourth image replaces the first. Position 4 goes the same way: index 1, counter "1/5", and a jump to the second image.

Two images are worse. count is then 1, so position 0 gives index 0, position becomes -1, and the counter reads "0/2".

Auto-advance inherits this. The Handler computes (index + 1) % imageViews.size(), so from index 3 it scrolls to page 4, which is immediately remapped to index 1. The first image never comes up, and the last one shows only until the scroll settles. The follow-up check compares nextIndex with imageViews.size() + 1, a value the remainder can never reach, so that branch is dead. It reads like the other half of a wrap-around that was never finished.

There are two ways out. One is to drop the shift and the remapping, so that cycle mode only means scrolling back to page 0 at the end. That makes all images viewable, but a swipe past the last image still stops, and auto-advance rewinds through the whole row. The other is to supply the two pages the arithmetic already assumes. I choose the second, because it gives the mode the meaning its name and its off-by-one handling already promise.

So a looped pager holds a copy of the last image, then all the images, then a copy of the first. The copies have to be views of their own. A view can have only one parent, and the offscreen limit of 3 keeps neighbours attached: with three images there are five pages, and from page 1 both the real first image and its copy on page 4 are attached together. Handing out the same instance twice would make addView throw. I therefore keep the URLs from setData and build two more views through getImageView. The cost is two extra drawees, and their pictures probably come out of the image cache.

The other decision is what index means. Today it is a pager position with corrections layered on top, and that is why the counter, the listener and the click position disagree. I make it the position of the image in imageViews and convert only where the pager is touched. toPage adds one when looped, and toImage takes (page - 1 + size) % size. Without looping both return their argument, so ordinary paging uses the same numbers as before.

Going through the five images again, the pager has seven pages. Start position 0 opens page 1 with index 0 and "1/5". Swiping back selects page 0, which gives (0 - 1 + 5) % 5 = 4 and "5/5"; on settling, the pager moves without animation to page 5, the real last image. A tick from index 4 scrolls to page 6, which is index 0 and "1/5", and then settles on page 1. Both pages of each such pair show the same picture, so the jump should not be noticeable.

That silent jump does select a page, so onPageSelected runs a second time for the same image. A listener that loads a caption or counts views should not hear about it twice, so while looped I report only when the image has changed. Without looping the callback stays unconditional: there, setCurrentItem reports directly and onPageSelected reports as well when the page changes, and I do not want to alter that for existing listeners. The counter text is still written every time, because setData first sets it to "1/" plus the count and relies on the page selection to correct it.

Whether the pager is looped has to be separate from the cycle flag. The adapter's page count depends on it, and ViewPager throws if the count changes without the adapter announcing it. setCycle and setWheel can be called after setData, and setWheel turns cycle on. A looped field therefore records what the current adapter was built with, and applyCycle rebuilds the pages around the current image when the flag no longer matches. Switching cycle off on an image other than the first can produce one extra callback with an unchanged position, which seems harmless.

setWheel(false) also sets cycle to true today, although its comment says disabling only clears the flag. I keep that behaviour and correct the comment, since changing it is a separate question. The Handler also keeps the remainder for the unlooped case, because setCycle(false) can follow setWheel(true), and a single image can be on a timer too.

A single image is not looped, as three copies of one picture would only let the user swipe to the same thing. The remaining awkward case is a caller that changes the image list and then calls refreshData. The copies come from the URLs, so they could go stale or, with an emptied list, make the remainder divide by zero. Looping therefore requires as many views as URLs, and refreshData checks this before notifying the adapter. A list of a different length falls back to plain paging.

BigImageGalleryActivity and BigImageWithLoadActivity both call setData with three arguments and then setCurrentItem with a clickPage extra. They probably leave cycle off, in which case nothing changes for them; if one does enable it, clickPage now lands on the image it names. Code that reads the current item straight from the ViewPager in cycle mode still gets a page position offset by one, and that remains to be checked.

Tests should pin the cycle mapping with five images: pages 0, 1, 5 and 6 give indexes 4, 0, 4 and 0 with matching counters, and settling on page 6 leaves the pager on page 1 with a single callback. Two images should read "1/2" and "2/2". A click on an end copy should pass the position of the image it shows. Turning cycle on after setData should keep the current image, one image should give one page, and with cycle off the page count should still equal the number of images.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable row of remote images in a ViewPager, with a "current/total" page counter and
  * an optional auto-advance timer. setData builds one drawee view per URL into imageViews, and the
- * inner adapter serves those views by position, so setData must run after onCreateView has bound
+ * inner adapter serves those views by position; in cycle mode it adds a page at each end holding a
+ * second view of the image from the other end. setData must run after onCreateView has bound
  * pager and pageNumView. Auto-advance runs as a loop: cycleRunnable sends a message to the
  * Handler, which moves the page and posts the runnable again after interval ms. onPageSelected and
  * setCurrentItem keep index in step with the pager and report it to an optional PosChangeListener.
@@ -53,8 +54,9 @@
 	 */
 	private int interval = 5000;
 	/**
-	 * Last page index set by onPageSelected or setCurrentItem; the Handler advances from it, and
-	 * onPageScrollStateChanged snaps back to it once scrolling settles.
+	 * Position in imageViews of the current image, set by onPageSelected or setCurrentItem; the
+	 * Handler advances from it, and onPageScrollStateChanged snaps to its page once scrolling
+	 * settles. toPage turns it into a pager position.
 	 */
 	private int index = 0;
 	public int screenWidth;
@@ -63,10 +65,22 @@
 	 */
 	private boolean locked = false;
 	/**
-	 * When true, setData shifts the start page by one and onPageSelected maps the first and last
-	 * positions onto inner ones.
+	 * When true, paging should carry on past both ends; looped tells whether the pages shown now
+	 * are built that way.
 	 */
 	private boolean cycle = false;
+	/**
+	 * True while the adapter has an extra page at each end. It changes only together with the
+	 * adapter, because the page count depends on it.
+	 */
+	private boolean looped = false;
+	private List<String> imageUrls = new ArrayList<String>();
+	/**
+	 * Views for the extra pages: lastCopy is shown before the first image and firstCopy after the
+	 * last one. They are separate views because a view can be attached only once.
+	 */
+	private ImageView firstCopy;
+	private ImageView lastCopy;
 	private boolean wheel = false;
 	/**
 	 * Time of the last automatic advance or settled scroll; cycleRunnable compares against it so
@@ -104,14 +118,11 @@
 
 				if (msg.what == cycleMsg && imageViews.size() != 0) {
 					if (!locked) {
-						int count = imageViews.size() + 1;
-						// With 4 images and index 3, nextIndex is (3+1)%4 = 0, so the pager
-						// scrolls back to the first page.
-						int nextIndex = (index + 1) % imageViews.size();
-						pager.setCurrentItem(nextIndex, true);
-						if (nextIndex == count) {
-							pager.setCurrentItem(1, false);
-						}
+						// With 4 images and index 3, a looped pager moves on to page 5, the copy
+						// of the first image; otherwise (3+1)%4 = 0 scrolls back to page 0.
+						int nextPage = looped ? toPage(index) + 1
+								: (index + 1) % imageViews.size();
+						pager.setCurrentItem(nextPage, true);
 					}
 
 					lastTime = System.currentTimeMillis();
@@ -151,22 +162,67 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
+		imageUrls.clear();
 		for(String url : urls){
+			imageUrls.add(url);
 			imageViews.add(getImageView(url));
 		}
 
 		pageCount = imageViews.size();
 		pageNumView.setText("1/" + pageCount);
-		adapter = new ViewPagerAdapter();
 		// Keeps up to three pages on each side of the current one attached.
 		pager.setOffscreenPageLimit(3);
 		pager.addOnPageChangeListener(this);
+		showPages(showPosition);
+	}
+
+	/**
+	 * Gives the pager a fresh adapter, with or without the extra end pages, and opens it on the
+	 * image at showPosition.
+	 */
+	private void showPages(int showPosition) {
+		looped = shouldLoop();
+		firstCopy = looped ? getImageView(imageUrls.get(0)) : null;
+		lastCopy = looped ? getImageView(imageUrls.get(imageUrls.size() - 1)) : null;
+		adapter = new ViewPagerAdapter();
 		pager.setAdapter(adapter);
 		if (showPosition < 0 || showPosition >= imageViews.size())
 			showPosition = 0;
-		if (cycle)
-			showPosition = showPosition + 1;
-		pager.setCurrentItem(showPosition);
+		pager.setCurrentItem(toPage(showPosition));
+	}
+
+	/**
+	 * A single image has nothing to cycle through. The end copies are built from imageUrls, so a
+	 * view list whose length was changed through getImageViews is not looped either.
+	 */
+	private boolean shouldLoop() {
+		return cycle && imageViews.size() > 1 && imageViews.size() == imageUrls.size();
+	}
+
+	/**
+	 * Rebuilds the pages around the current image if they no longer match the cycle setting.
+	 */
+	private void applyCycle() {
+		if (adapter != null && looped != shouldLoop())
+			showPages(index);
+	}
+
+	/**
+	 * Pager position of the image at the given position in imageViews.
+	 */
+	private int toPage(int image) {
+		return looped ? image + 1 : image;
+	}
+
+	/**
+	 * Position in imageViews of the image shown on a page. With 5 looped images, page 0 gives 4
+	 * and page 6 gives 0.
+	 */
+	private int toImage(int page) {
+		if (!looped)
+			return page;
+		int size = imageViews.size();
+		return (page - 1 + size) % size;
 	}
 
 	public void setIsPageNumVisible(boolean isVisible) {
@@ -177,8 +233,9 @@
 	}
 
 	/**
-	 * Hands out the shared views from imageViews instead of creating new ones; destroyItem only
-	 * detaches a view, so the same instance is attached again later.
+	 * Hands out the shared views from imageViews, and the two end copies when looped, instead of
+	 * creating new ones; destroyItem only detaches a view, so the same instance is attached again
+	 * later.
 	 */
 	class ViewPagerAdapter extends PagerAdapter {
 
@@ -187,7 +244,7 @@
 
 		@Override
 		public int getCount() {
-			return imageViews.size();
+			return imageViews.size() + (looped ? 2 : 0);
 		}
 
 		@Override
@@ -202,15 +259,22 @@
 		}
 
 		@Override
-		public View instantiateItem(ViewGroup container, final int position) {
-			ImageView iv = imageViews.get(position);
+		public View instantiateItem(ViewGroup container, int position) {
+			final int image = toImage(position);
+			ImageView iv;
+			if (looped && position == 0)
+				iv = lastCopy;
+			else if (looped && position == getCount() - 1)
+				iv = firstCopy;
+			else
+				iv = imageViews.get(image);
 			if (clickListener != null) {
 				iv.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
 						VdsAgent.onClick(this, arg0);
-						clickListener.onImageClick(position, arg0);
+						clickListener.onImageClick(image, arg0);
 						SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 					}
 				});
@@ -234,8 +298,13 @@
 		return cycle;
 	}
 
+	/**
+	 * May be called before or after setData; pages already shown are rebuilt around the current
+	 * image.
+	 */
 	public void setCycle(boolean isCycle) {
 		cycle = isCycle;
+		applyCycle();
 	}
 
 	public boolean isWheel() {
@@ -243,13 +312,14 @@
 	}
 
 	/**
-	 * Enabling wheel also turns cycle on and schedules the first tick after interval; handler
-	 * exists only after onCreateView, so call this after the view is created. Disabling only
-	 * clears the flag, and cycleRunnable then stops sending messages, which ends the loop.
+	 * Either value turns cycle on. Enabling wheel also schedules the first tick after interval;
+	 * handler exists only after onCreateView, so call this after the view is created. After
+	 * disabling, cycleRunnable stops sending messages, which ends the timer loop.
 	 */
 	public void setWheel(boolean isWheel) {
 		wheel = isWheel;
 		cycle = true;
+		applyCycle();
 		if (isWheel) {
 			handler.postDelayed(cycleRunnable, interval);
 		}
@@ -287,8 +357,11 @@
 	}
 
 	public void refreshData() {
-		if (adapter != null)
+		if (adapter != null) {
+			// The view list may have been changed so that it can no longer be looped.
+			applyCycle();
 			adapter.notifyDataSetChanged();
+		}
 
 
 	}
@@ -327,10 +400,11 @@
 	@Override
 	public void onPageScrollStateChanged(int position) {
 		// The argument is a scroll state, not a position. When scrolling settles, the pager is
-		// snapped without animation to index.
+		// snapped without animation to the page of index, which leads from an end copy to the
+		// real page of the same image.
 		if (position == ViewPager.SCROLL_STATE_IDLE) {
 			lastTime = System.currentTimeMillis();
-			pager.setCurrentItem(index, false);
+			pager.setCurrentItem(toPage(index), false);
 		}
 	}
 
@@ -339,37 +413,33 @@
 	}
 
 	/**
-	 * In cycle mode with 5 views, count is 4. Position 0 becomes index 3 with counter "3/5",
-	 * position 4 becomes index 1 with counter "1/5", and position 2 keeps index 2 with counter
-	 * "2/5".
+	 * With 5 looped images the pager has 7 pages. Page 0 gives index 4 with counter "5/5", page 6
+	 * gives index 0 with counter "1/5", and page 3 gives index 2 with counter "3/5".
 	 */
 	@Override
 	public void onPageSelected(int position) {
 
-		int count = imageViews.size() - 1;
-		index = position;
-		if (cycle) {
-			if (position == 0)
-				index = count - 1;
-			else if (position == count)
-				index = 1;
-			position = index - 1;
-		}
-		pageNumView.setText(position + 1 + "/" + pageCount);
-
-		if (posChangeListener != null)
+		int image = toImage(position);
+		boolean moved = image != index;
+		index = image;
+		pageNumView.setText(index + 1 + "/" + pageCount);
+
+		// Snapping from an end copy to the real page selects the same image a second time, which
+		// is not reported again.
+		if (posChangeListener != null && (moved || !looped))
 			posChangeListener.onPosChange(index);
 	}
 
 	/**
-	 * Moves the pager without animation and updates the counter and listener directly;
-	 * onPageSelected then sets index again if the page changed.
+	 * Takes the position of an image, also in cycle mode. Moves the pager without animation and
+	 * updates the counter and listener directly; onPageSelected then sets index again if the page
+	 * changed.
 	 */
 	public void setCurrentItem(int index) {
 		if (!locked) {
 			this.index = index;
 			pageNumView.setText(index + 1 + "/" + pageCount);
-			pager.setCurrentItem(this.index, false);
+			pager.setCurrentItem(toPage(this.index), false);
 			if (posChangeListener != null)
 				posChangeListener.onPosChange(this.index);
 		}
